A reminder keeps its full occasion date as a day-month-year string, but it cannot say when that occasion next comes round. Any screen that wants to show "in 5 days" or pick out the occasions falling soon has to parse the string and work out the anniversary itself. Reminders should be able to report how many days remain until the next yearly occurrence of their full date. That should be zero when the date falls today, and a clear "unknown" answer when the date is missing or malformed. A 29 February date should still fall on a real day in non-leap years.

The reminder object holds remindDobFull as a plain string. Its getter returns it unchanged, and nothing in the class interprets it. From the program I know that the full date is written and read in the "dd-MM-yyyy" pattern. The add/edit screen stores it through a conversion into that pattern, and the parser derives the short display date from it with the same pattern. So the string has a known shape, but the class offers no way to turn it into the one figure that matters for a yearly reminder: how far away the next occurrence is.

I want a single read-only method on the reminder that returns whole days until the next anniversary. It returns 0 when the anniversary is today and -1 when the date is empty, null or not parseable. A day count is the most useful primitive. A caller can compare it against any window it likes or format it as text. A boolean "is upcoming" helper would bake one window size into the model. It is read-only and derived, so the fields, the Parcel order, equals, hashCode and clone all stay as they are. Nothing about what is stored or sent changes.

For parsing I use SimpleDateFormat with a class constant for the "dd-MM-yyyy" pattern, Locale.ENGLISH and setLenient(false). The pattern is purely numeric, so the locale only stops digit handling from depending on the device. Non-lenient parsing makes "32-13-1990" fail instead of rolling over into a later month. ParseException is caught and mapped to -1. An empty or null string is rejected first with TextUtils.isEmpty, which the class already uses. The file already prints and swallows exceptions in its Parcel code. Here the failure is an expected outcome, so it returns -1 quietly rather than printing a trace for every reminder with a bad date.

The arithmetic goes through a small private helper. It builds a cleared Calendar at midnight for a given year, month and day, and clamps the day to that month's actual maximum. The clamp handles 29 February. Calendar is lenient by default, so setting 29 February in a non-leap year would silently become 1 March. With the clamp the anniversary lands on 28 February instead, and in leap years it stays on the 29th. Today is built with the same helper, so both ends are at local midnight. The difference in milliseconds is divided by a day constant and rounded. Rounding absorbs the one-hour shift a daylight-saving change can put between two midnights, which plain integer division would turn into an off-by-one.

The next occurrence is tried in the current year first. If that date is strictly before today, it moves to the following year. A date equal to today therefore yields 0 rather than a year away, which is what a reminder should say on the day itself. The birth year in the string is ignored apart from the parse, so a date in the future still works and simply counts to its next month-day.

Take today as 10 March 2025. With remindDobFull "15-03-1990", the present code offers only the raw string. The new method finds 15 March 2025, which is not before today, and returns 5. With "05-03-1990", the current-year candidate of 5 March 2025 is already past, so it moves to 5 March 2026 and returns 360. With "" or "31-02-1990", the new method returns -1. The first is empty, and the second is rejected by the non-lenient parser.

A test should pin these cases against a fixed "today", which means the date source probably has to be made injectable or the test run on a known date. The cases to fix are the same-day 0, the year rollover, the leap-day clamp in a non-leap year, and the -1 results for null, empty and impossible dates. The existing equals behaviour has to be rechecked as unchanged, since the adapters' diff callbacks rely on it.

Beyond the method itself, the class needs the java.text imports and java.util Calendar, Date and Locale, plus the two constants. The header comment should also mention that the class can now work out the next occurrence, so it still describes what the class supports.

@@ -1,6 +1,7 @@
 /*
  * Holds a reminder's name, occasion, two date strings, id and notes, and supports Parcel transfer,
- * copying and value comparison. clone builds a new instance through the setters rather than
+ * copying, value comparison and working out how many days remain until the full date's next
+ * yearly occurrence. clone builds a new instance through the setters rather than
  * super.clone, equals and hashCode cover five fields and leave out the id, and the Parcel
  * constructor reads the six strings in the order writeToParcel writes them.
  */
@@ -10,7 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReminderDetail implements Parcelable, Cloneable
 {
@@ -23,6 +29,9 @@
 	private String remindDobFull = "";
 	private String remindId = "";
 	private String remindNotes = "";
+
+	private static final String DOB_FULL_FORMAT = "dd-MM-yyyy";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -109,6 +118,47 @@
 		return remindDobFull;
 	}
 
+	/**
+	 * Returns the whole days from today until the next yearly occurrence of the full date, 0 when
+	 * it falls today, or -1 when the full date is empty or not a valid dd-MM-yyyy date. A 29
+	 * February date falls on 28 February in years without that day.
+	 */
+	public int getDaysUntilNextOccurrence()
+	{
+		if(TextUtils.isEmpty(remindDobFull))
+			return -1;
+		Date parsed;
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DOB_FULL_FORMAT, Locale.ENGLISH);
+			format.setLenient(false);
+			parsed = format.parse(remindDobFull);
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+		Calendar dob = Calendar.getInstance();
+		dob.setTime(parsed);
+		int month = dob.get(Calendar.MONTH);
+		int day = dob.get(Calendar.DAY_OF_MONTH);
+		Calendar now = Calendar.getInstance();
+		Calendar today = occurrenceIn(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar next = occurrenceIn(now.get(Calendar.YEAR), month, day);
+		if(next.before(today))
+			next = occurrenceIn(now.get(Calendar.YEAR) + 1, month, day);
+		return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+	}
+
+	private static Calendar occurrenceIn(int year, int month, int day)
+	{
+		Calendar occurrence = Calendar.getInstance();
+		occurrence.clear();
+		occurrence.set(year, month, 1);
+		occurrence.set(Calendar.DAY_OF_MONTH, Math.min(day, occurrence.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return occurrence;
+	}
+
 	public String getReminderId()
 	{
 		return remindId;
